The running-number record can store a counter but cannot advance one. Whoever needs a bill, KOT or report number must read the current value, add one and write it back. If the write is forgotten, two documents share a number, and past the largest int the sum silently turns negative. Let every counter on the record, across normal, takeaway, bar, secondary, sales report and mall report, give out its current number and move on in a single call. A counter with no number left should fail clearly and keep its value. Existing reads, writes and starting values stay as they are.

The record is a passive holder. Its header says that each counter starts at 1, changes only through its setter, and that callers read a value, add to it and write it back themselves. The setters agree with that: setMall_report_id, setBarSection_kot_number and setTakeawaykot_number just assign what they are given. The rule that issuing a number uses it up therefore lives entirely outside the object that owns the numbers.

That leaves two ways to go wrong. A caller can use the number and skip the write, so the next document gets the same number. A caller can also write back a sum that has wrapped. The comment above bill_number admits the second one: adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE without any error, and a setter that only assigns will store it. The first is far more likely in practice, but both come from the same missing operation.

What I want is one operation per counter that returns the current number and leaves the following one in place. I am naming these with a take prefix in front of the existing property name, so takeBill_number sits beside setBill_number and keeps the odd underscores. A get prefix would be a bad choice: a method that changes state should not look like a getter, and the database mapping probably matches accessors by their get and set names. A take prefix should stay clear of that, and no field is added, so the stored columns do not move.

I considered a single method that receives the kind of counter as an argument. It would need a new type or a set of codes plus a switch over nine cases, and it would read unlike the rest of this class, which has plain methods per field. Making the setters or getters advance by themselves is out of the question, because callers already pass finished values to setKot_number and the database insert reads every counter through its getter. Nine small methods are repetitive, but each is two statements, and the only real decision sits in one shared helper.

An ordinary case: bill_number is 41. Today a caller reads 41, computes 42 and has to hand 42 to the setter; if it does not, the counter still says 41 and the next bill is 41 again. With takeBill_number the call sets the field to 42 and returns 41. On a new instance the first take returns 1 and leaves 2, which fits counters that begin at 1.

The extreme case: kot_number is 2147483647. The read, add and write sequence stores -2147483648 today. The helper numberAfter compares with Integer.MAX_VALUE first and throws an IllegalStateException, and since the assignment happens only after the helper returns, the field still holds 2147483647. The returned value is the new field minus one, and that is safe because the helper never yields a wrapped number. I prefer the exception to restarting at 1, since a restart would hand out numbers that were already used. The cost is that 2147483647 itself is never given out by a take, which I accept.

A take changes only the object in memory. The record still has to be saved through the database afterwards, otherwise a reload brings the old number back. I also leave the methods unsynchronized. Some callers build a fresh record and set a number on it, so a lock on one instance would not protect a number shared between several, and it would suggest a guarantee that does not exist. The header has to say both things, and its claim that nothing here increments must go. The comment on overflow needs to separate callers who add by themselves from the take methods.

One side effect deserves care. The header calls the record serializable, and it probably relies on the default version id, which Java derives partly from the public methods. New public methods would then make the class refuse instances serialized by an earlier build. The numbers are kept in the database, so serialization is probably only used for passing the object around, but that still has to be checked.

Moving callers over is separate work, and it needs one check first: that each of them treats the stored value as the number to use next, and not as the last one used. The header describes the report ids as next ids, and a start of 1 points the same way for the others. Until they switch, nothing changes for them, because every getter, setter and initial value stays.

Tests should take twice from a new record for each of the nine counters, expect 1 and then 2, and confirm the counter reads 3 while the other eight still read 1. That last part matters most, since the likely slip in repeated methods is touching a neighbour's field. A further test should set a counter to Integer.MAX_VALUE, expect the exception, and find the value unchanged. One at 2147483646 should return that number and leave the maximum.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's running numbers as a serializable mutable record: bill and kot numbers for
  * normal, takeaway and bar sections, a secondary bill number, and the next ids for sales and mall
- * reports. Each counter starts at 1 in a new instance and changes only through its setter, since
- * no method here increments anything. Callers must read a value, add to it and write it back
- * themselves, and nothing here guards that sequence against concurrent use.
+ * reports. Each counter starts at 1 in a new instance. Its setter stores any value, and its take
+ * method returns the current number and moves the counter on by one. A number is used up only in
+ * this instance: callers must still save the record themselves, and nothing here guards a take
+ * against concurrent use.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
@@ -13,8 +14,8 @@
 
     private int id ;
     /**
-     * The counters are int, so adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE without
-     * any error.
+     * The counters are int, so a caller that adds 1 to Integer.MAX_VALUE itself gets
+     * Integer.MIN_VALUE without any error. The take methods throw instead.
      */
     private int bill_number = 1 ;
     private int kot_number = 1 ;
@@ -55,6 +56,26 @@
         this.barSection_kot_number = barSection_kot_number;
     }
 
+    public int takeNext_sales_report_id() {
+        next_sales_report_id = numberAfter(next_sales_report_id);
+        return next_sales_report_id - 1;
+    }
+
+    public int takeSecondary_bill_number() {
+        secondary_bill_number = numberAfter(secondary_bill_number);
+        return secondary_bill_number - 1;
+    }
+
+    public int takeBarSection_bill_number() {
+        barSection_bill_number = numberAfter(barSection_bill_number);
+        return barSection_bill_number - 1;
+    }
+
+    public int takeBarSection_kot_number() {
+        barSection_kot_number = numberAfter(barSection_kot_number);
+        return barSection_kot_number - 1;
+    }
+
     /**
      * These three counters are declared after their accessors but start at 1 like the others,
      * while id starts at 0 and store_id at null.
@@ -69,6 +90,11 @@
 
     public void setMall_report_id(int mall_report_id) {
         this.mall_report_id = mall_report_id;
+    }
+
+    public int takeMall_report_id() {
+        mall_report_id = numberAfter(mall_report_id);
+        return mall_report_id - 1;
     }
 
     private int mall_report_id = 1 ;
@@ -113,6 +139,37 @@
         this.takeawaykot_number = takeawaykot_number;
     }
 
+    public int takeBill_number() {
+        bill_number = numberAfter(bill_number);
+        return bill_number - 1;
+    }
+
+    public int takeKot_number() {
+        kot_number = numberAfter(kot_number);
+        return kot_number - 1;
+    }
+
+    public int takeTakeawaybill_number() {
+        takeawaybill_number = numberAfter(takeawaybill_number);
+        return takeawaybill_number - 1;
+    }
+
+    public int takeTakeawaykot_number() {
+        takeawaykot_number = numberAfter(takeawaykot_number);
+        return takeawaykot_number - 1;
+    }
+
+    /**
+     * Gives the number that follows the one being taken. Throws when there is none, before the
+     * counter is assigned, so a counter at Integer.MAX_VALUE keeps its value.
+     */
+    private static int numberAfter(int number) {
+        if (number == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No number left after " + number);
+        }
+        return number + 1;
+    }
+
     public String getStore_id() {
         return store_id;
     }
